The history list shows each day's highest temperature and, on every card, the healthy range (96.8–98.6 °F or 36.0–37.0 °C). Nothing tells the user whether a day's highest reading actually falls outside that range, so feverish days look exactly like normal ones while scrolling back through the months. Day cards whose highest reading is above the healthy range should stand out in red, and those below it in blue. The app should also be able to switch this highlighting off. The healthy-range line itself must read exactly as it does now.

Each day card has two related lines. The highest-reading line is built from `parsemap(arrayList).highttemp` with "°" and the unit letter appended. The healthy-range line is built in an if/else on `type`. The bounds in that line are string literals: "  96.8°" and " ~ 98.6°" for Fahrenheit, "  36.0°" and " ~ 37.0°" for Celsius. The adapter never compares the reading against those bounds. A day that peaked at 39.1 °C looks the same as one that peaked at 36.6 °C, so the user has to compare every card by eye.

The bounds live only inside text, so nothing can be compared against them. The first step is to give the four bounds names as numeric constants: `HEALTH_LOW_F` 96.8, `HEALTH_HIGH_F` 98.6, `HEALTH_LOW_C` 36.0, `HEALTH_HIGH_C` 37.0. The healthy-range text and the new colouring both read them, so the printed range and the checked range cannot drift apart. Two small private accessors, `getHealthLow` and `getHealthHigh`, pick the pair for the current `type`. They use the same `"F".equals(type)` test that the range text already uses. `getmainpre` sets `type` to "C" for anything other than "fah", and the accessors fall back to Celsius on the same terms.

The healthy-range text keeps its exact wording. The two branches become one expression: the resource string, two spaces, `getHealthLow()`, "°", the unit, " ~ ", `getHealthHigh()`, "°" and the unit again. Java's double-to-string conversion gives "96.8", "98.6", "36.0" and "37.0" for these constants. The trailing ".0" stays on the Celsius values, so a Celsius card still reads "… 36.0°C ~ 37.0°C" and a Fahrenheit card "… 96.8°F ~ 98.6°F", as today. I also rewrite the comment above that text. It speaks of "fixed bounds" with the unit chosen in `getmainpre`; it will now say that the bounds are the shared constants.

For the decision itself I add a private `getRangeColor(double temp)`. It returns `Color.RED` when `temp > getHealthHigh()`, `Color.BLUE` when `temp < getHealthLow()`, and 0 otherwise. Both comparisons are strict, so a reading exactly on a bound, such as 37.0 °C or 96.8 °F, counts as healthy. That matches how the range is printed, with both ends inclusive. 0 is the sentinel for "leave the colour alone", and I do not pass it to `setTextColor`. The normal case therefore keeps whatever colour the `list_item` layout gives `tvhightest`, and I don't have to hard-code that colour here.

The colour is applied in `getView`, in the branch where `parsemap` returned a non-null result, right after `tvTime.setText(parsemap.highttime)`. That is the only place the highest reading is shown. When `parsemap` returns null the card is hidden, and month headers never reach that branch because `ismonth` is true for them. So only visible day cards are coloured.

Recycled rows are not a worry. `getView` inflates a fresh `list_item` on every call and ignores `convertView`. A red text colour set on one row cannot leak into another row drawn later from the same view. I can therefore skip resetting the colour in the healthy case. If the adapter ever starts reusing `convertView`, the healthy branch would need an explicit reset. I note this in the helper's comment rather than add code for a path that does not exist.

For the option, a boolean field `highlightOutOfRange` defaults to true, and a public setter `setHighlightOutOfRange` lets the fragment turn it off. The fragment constructs the adapter as `new HistoryAdapter(getActivity(), map, type, lvHistory, this)` and calls `setscrollto`. Neither call changes, so existing callers get the highlighting by default and compile as before. I considered a constructor parameter instead. That would break the existing constructor call or need a second constructor that only forwards, and a setter is lighter. The setter does not refresh the list itself; it only changes how rows look the next time they are drawn. I say that in its Javadoc. The fragment can refresh the adapter the usual way if it needs the change to show at once. The adapter's base class is probably a `BaseAdapter`, but nothing in this class calls its refresh methods today, and I keep it that way.

Red and blue come from `android.graphics.Color`. The file already imports `android.graphics.Typeface` from the same package, so one new import next to it is the only dependency added. I use the plain `Color.RED` and `Color.BLUE` constants rather than invent a palette. A later change can move these into colour resources if the design calls for it.

On units: `getView` prints `highttemp` followed directly by "°" and `type`, with no conversion. So the stored `temp` values are probably already in the display unit. Comparing `highttemp` against the bounds for the same `type` is consistent with what the user sees on the card. If the stored values were always Celsius, the printed number would already be wrong in Fahrenheit mode, and that belongs to a separate fix.

Take a Fahrenheit user whose day has readings 98.2 and 99.5. Today `parsemap` returns 99.5, and the card reads "… 99.5°F" in the layout's normal colour next to "… 96.8°F ~ 98.6°F". With the change the range line reads the same, but 99.5 > 98.6, so `getRangeColor` returns `Color.RED` and the highest-reading text turns red. Now take a Celsius day with readings 35.6 and 35.8. The highest is 35.8, which is below 36.0, so the text turns blue. A Celsius day whose highest is exactly 37.0 fails both strict comparisons and keeps its normal colour.

One quirk of `parsemap` affects the colouring. It starts `highttemp` at 0 and keeps a value when `highttemp <= doubletemp[i]`. So it reports the true maximum for any list of non-negative temperatures. That is what the colour should reflect, because the card is labelled as the highest reading. A day with any reading above range shows that reading and turns red. A day only turns blue when even its highest is below range, which means every reading that day was low. That is a sensible meaning for blue on a "highest" line.

Floating-point edges deserve care. A stored value that should be 37.0 but comes out as 37.00000001 would be treated as above range, and the card would show "37.00000001" anyway. Rounding is not something this change introduces. The tests should use exact decimal literals.

A test should pin down `getRangeColor` at both bounds and just beyond them for each unit: 36.0 and 37.0 give 0, 35.9 gives blue and 37.1 gives red in Celsius, and likewise 96.8, 98.6, 96.7 and 98.7 in Fahrenheit. It should check that a null or unrecognised `temptype` uses the Celsius bounds. It should check that the healthy-range string is character-for-character identical to today's for both units. It should also check that `tvhightest` keeps its layout colour when highlighting is switched off with the setter, even for a reading like 39.0.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -67,6 +68,21 @@
 	private HistoricalRecordFragment historicalRecordFragment;
 
 	private ListView lvHistory;
+
+	/**
+	 * Healthy range bounds in each unit. The healthy-range line prints them, and the day cards
+	 * compare their highest reading against them.
+	 */
+	private static final double HEALTH_LOW_F = 96.8;
+	private static final double HEALTH_HIGH_F = 98.6;
+	private static final double HEALTH_LOW_C = 36.0;
+	private static final double HEALTH_HIGH_C = 37.0;
+
+	/**
+	 * When true, a day card's highest reading is drawn in red above the healthy range and in
+	 * blue below it.
+	 */
+	private boolean highlightOutOfRange = true;
 
 	@SuppressWarnings("static-access")
 	public HistoryAdapter(Context context,
@@ -118,6 +134,28 @@
 		} else {
 			type = "C";
 		}
+	}
+
+	/**
+	 * Turns the out-of-range colouring of day cards on or off. Rows already drawn keep their
+	 * colour until the list draws them again.
+	 */
+	public void setHighlightOutOfRange(boolean highlight) {
+		this.highlightOutOfRange = highlight;
+	}
+
+	/**
+	 * Lower healthy bound in the unit chosen in getmainpre.
+	 */
+	private double getHealthLow() {
+		return "F".equals(type) ? HEALTH_LOW_F : HEALTH_LOW_C;
+	}
+
+	/**
+	 * Upper healthy bound in the unit chosen in getmainpre.
+	 */
+	private double getHealthHigh() {
+		return "F".equals(type) ? HEALTH_HIGH_F : HEALTH_HIGH_C;
 	}
 
 	/** 降序冒泡排序 */
@@ -243,26 +281,28 @@
 							+ parsemap.highttemp
 							+ "°" + type);
 					tvTime.setText(parsemap.highttime);
+					// Only out-of-range readings get a colour; a healthy reading keeps the
+					// layout's own colour, since every row is freshly inflated.
+					if (highlightOutOfRange) {
+						int color = getRangeColor(parsemap.highttemp);
+						if (color != 0) {
+							tvhightest.setTextColor(color);
+						}
+					}
 				}
 			}
-			// The healthy-range text uses fixed bounds that match the unit chosen in getmainpre.
-			if ("F".equals(type)) {
-				tvhealthest.setText(context.getResources().getString(
-						R.string.healthtemp)
-						+ "  96.8°"
-						+ type
-						+ " ~ 98.6°"
-						+ type);
-
-			} else {
-				tvhealthest.setText(context.getResources().getString(
-						R.string.healthtemp)
-						+ "  36.0°"
-						+ type
-						+ " ~ 37.0°"
-						+ type);
-
-			}
+			// The healthy-range text prints the same bounds that the highlighting checks, in the
+			// unit chosen in getmainpre; for example "96.8°F ~ 98.6°F" or "36.0°C ~ 37.0°C".
+			tvhealthest.setText(context.getResources().getString(
+					R.string.healthtemp)
+					+ "  "
+					+ getHealthLow()
+					+ "°"
+					+ type
+					+ " ~ "
+					+ getHealthHigh()
+					+ "°"
+					+ type);
 
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -272,6 +312,20 @@
 		setItemClick(rlItemCard, position);
 
 		return inflate;
+	}
+
+	/**
+	 * Text colour for a day's highest reading: red above the healthy range, blue below it, or 0
+	 * when the reading lies inside the range, bounds included, so that the layout's colour
+	 * stays. A caller that reuses row views must reset the colour itself when 0 comes back.
+	 */
+	private int getRangeColor(double temp) {
+		if (temp > getHealthHigh()) {
+			return Color.RED;
+		} else if (temp < getHealthLow()) {
+			return Color.BLUE;
+		}
+		return 0;
 	}
 
 	/**
